The publish screen tests keep their steps inline. The first test opens the group popup, waits for it and taps a group. It then checks the finished screen, the result code, the toast and the server titles, all in one body. The refusal test builds its group intent by hand. Because of this, the path where a group is passed in the intent and the user has agreed is never shown to publish. Covering it would mean copying the success checks. The wanted outcome: shared steps written once, and a success case for the intent-named group that checks exactly what the picked-group case checks.

Today the picked-group test does everything in its own body. It clicks `textview_circle`, then waits until `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` is not null. It fetches the popup through that same expression a second time, taps "摄影圈" and asserts the popup is no longer showing. After `send`, it waits for `screen::isFinishing` and asserts `RESULT_OK`, the toast "发布成功", and that `classmates.postTitles("g3")` contains the title. The refusal test builds its intent with `new Intent(...)`, adds the three extras `hobbyGroupId`, `name` and `resouceType` with the value 9, and then opens the screen.

What is missing is a case, and the missing case is the reason for the restructuring. The intent-named group is only ever exercised on the refusal side. Nothing shows that a user who has agreed can publish into the group the caller passed. Adding that case in the current style would copy the four success lines and the intent construction. Two copies of the success checks tend to drift, for example when the toast text changes and only one copy follows. So I want the success checks in one place, the intent construction in one place, and the popup steps in one place.

I split this into a few small private helpers. `blankIntent()` returns the bare intent for `PublishActivity`. `intoGroup(groupId, name)` builds on it and adds the three extras exactly as the refusal test sets them today, including `resouceType` 9 and the key spelling, which I leave untouched because the activity probably reads it by that name. `pickGroup(screen, group)` holds the popup sequence: click, wait, tap, and the assertion that the popup closed. `latestPopup()` removes the doubled shadow lookup. `assertPublished(screen, groupId, title)` holds the wait for finishing and the three assertions. It reads the `classmates` field, so it is an instance method rather than static like the others.

I considered folding `agree()` into a general "run a task and wait" helper, because the anonymous listener is the bulkiest code in the file. It has only two callers, though, and it deliberately goes through the same `DataLoader` task the app uses. A generic wrapper would obscure that without saving anything, so it stays as it is. I also considered flipping agreement through `classmates.setPostAgree("u1", true)`. That would stop testing the app's own agreement path, which the header says is the point of `agree()`.

No check gets weaker. The picked-group test still waits for the popup, taps "摄影圈", asserts `pop.isShowing()` is false, waits for finishing, and checks `RESULT_OK`, "发布成功" and the g3 titles, now through the helpers. The comment saying 摄影圈 is stored as g3 stays next to the call that names g3. The comments about waiting for the popup and about picking closing it move with their lines into `pickGroup`. The refusal test keeps its toast wait, its exact toast text, its `isFinishing` check and its g1 check. Only its intent line becomes `intoGroup("g1", "篮球圈")`.

The new test, `postGoesIntoTheGroupNamedInTheIntent`, calls `agree()`, opens `intoGroup("g1", "篮球圈")`, sends "约球", and calls `assertPublished(screen, "g1", "约球")`. It deliberately uses the same group and title as the refusal test. The pair then reads as one input with two outcomes that differ only in agreement. With agreement, the screen finishes with `RESULT_OK`, the toast is "发布成功", and g1's titles contain "约球". Without agreement, the toast is "请先阅读并同意发帖条款", the screen stays open, and g1 has no "约球".

Sharing that input raises an ordering concern. JUnit does not fix the order of test methods, so the refusal test might run after the new one has stored "约球" in g1. `putBack` runs after every test, calls `classmates.removeNewPosts()`, and resets u1's agreement to false. So the post the new test creates should be gone before the refusal test looks at g1. This relies on `removeNewPosts` dropping posts created during the run, which its name suggests but which I should still confirm against the stand-in server. The agreement reset matters too. Without it, `agree()` from the new test would leak into the refusal test, and that test would no longer see the refusal.

Inside `pickGroup`, `latestPopup()` is called twice, once inside the wait and once afterwards. That matches the present behaviour, which evaluates the shadow lookup twice. The popup tapped is the most recent one after the wait succeeds, just as before. Making `pickGroup` take the group label keeps it usable if another picked-group case is added later. For now it has one caller, with "摄影圈".

The file header ends by saying both tests log in first as the same user. With a third test that sentence becomes false, so I change it to say every test logs in first. The rest of the header still holds: posting needs agreement, `agree()` goes through the `DataLoader` task, and `@After` clears agreement and new posts.

No imports change. `Intent`, `PopupWindow`, `RuntimeEnvironment`, `ShadowToast`, `shadowOf` and the assertion methods are all imported already. `send`, `open` and `agree` keep their signatures, and nothing outside this class refers to any of these private members. The login in `@Before` and the cleanup in `@After` stay exactly as they are.

@@ -3,7 +3,7 @@
  * into the group passed in the intent. It checks the screen result, the toast and the titles
  * stored on the test server. Posting needs the user's agreement to the posting terms. agree() sets
  * it through the same DataLoader task the app uses, and @After clears it and removes new posts, so
- * each test starts without agreement. Both tests log in first as the same user.
+ * each test starts without agreement. Every test logs in first as the same user.
  */
 package com.pribebex.hsej;
 
@@ -60,6 +60,14 @@
         return Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
     }
 
+    private static Intent blankIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class);
+    }
+
+    private static Intent intoGroup(String groupId, String name) {
+        return blankIntent().putExtra("hobbyGroupId", groupId).putExtra("name", name).putExtra("resouceType", 9);
+    }
+
     private static void send(PublishActivity screen, String title) {
         ((EditText) screen.findViewById(R.id.edittext_title)).setText(title);
         ((EditText) screen.findViewById(R.id.edittext_content)).setText("周日一起去");
@@ -71,34 +79,53 @@
     @Test
     public void postGoesIntoThePickedGroupAndTheScreenReturnsOk() {
         agree();
-        PublishActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class));
-        screen.findViewById(R.id.textview_circle).performClick();
-        // The group list appears as a popup window, which is waited for rather than assumed to
-        // show at once.
-        TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        TestSupport.tap(pop.getContentView(), "摄影圈");
-        // Picking a group closes the popup.
-        assertFalse(pop.isShowing());
+        PublishActivity screen = open(blankIntent());
+        pickGroup(screen, "摄影圈");
         send(screen, "周末外拍");
-        TestSupport.waitFor(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         // 摄影圈 is stored as group g3 on the server, so the new title lands there.
-        assertTrue(classmates.postTitles("g3").contains("周末外拍"));
+        assertPublished(screen, "g3", "周末外拍");
+    }
+
+    @Test
+    public void postGoesIntoTheGroupNamedInTheIntent() {
+        agree();
+        // Same group and title as the refusal test, so the two differ only in the agreement.
+        PublishActivity screen = open(intoGroup("g1", "篮球圈"));
+        send(screen, "约球");
+        assertPublished(screen, "g1", "约球");
     }
 
     @Test
     public void withoutTheAgreementThePostIsRefused() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class)
-                .putExtra("hobbyGroupId", "g1").putExtra("name", "篮球圈").putExtra("resouceType", 9);
-        PublishActivity screen = open(intent);
+        PublishActivity screen = open(intoGroup("g1", "篮球圈"));
         send(screen, "约球");
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请先阅读并同意发帖条款", ShadowToast.getTextOfLatestToast());
         // The screen stays open and g1 gains no post.
         assertFalse(screen.isFinishing());
         assertFalse(classmates.postTitles("g1").contains("约球"));
+    }
+
+    private static void pickGroup(PublishActivity screen, String group) {
+        screen.findViewById(R.id.textview_circle).performClick();
+        // The group list appears as a popup window, which is waited for rather than assumed to
+        // show at once.
+        TestSupport.waitFor(() -> latestPopup() != null);
+        PopupWindow pop = latestPopup();
+        TestSupport.tap(pop.getContentView(), group);
+        // Picking a group closes the popup.
+        assertFalse(pop.isShowing());
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private void assertPublished(PublishActivity screen, String groupId, String title) {
+        TestSupport.waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(classmates.postTitles(groupId).contains(title));
     }
 
     private static void agree() {
